The four buttons on each cart row (shop more, delete cart, view all, place order) report the position the row had when it was last bound, not where it is now. Once carts are removed or moved with an item-level notify, rows that were not rebound still report their old positions. A tap can then act on the wrong business's cart, such as deleting or ordering from a neighbour, or point past the end of the list. Each tap should report the cart's current position. A tap on a row with no valid position, for example one being removed, should do nothing.

Today onBindViewHolder builds four anonymous View.OnClickListener instances. Each one captures the bind-time parameter i and passes it straight to the matching BusinessesCartListener callback. The comment above the shop-more call says so: the listener gets the position captured when this row was bound. That value is frozen until the row is bound again. RecyclerView does not rebind rows whose content has not changed. It only shifts them when it is told that an item was removed, inserted or moved.

I know the hosting activity implements onDeleteCartClicked(position) and works on its own businessesCartItemResponses list, which is the same list this adapter indexes. If that handler removes the cart and calls notifyItemRemoved, which is probably how it is written or how it will be written, the rows below the removed one move up on screen but keep their old i. Take three carts A, B and C at positions 0, 1 and 2, and delete A. B is now at 0 and C at 1 in the list, but B's buttons still send 1 and C's still send 2. Tapping delete on B removes C. Tapping anything on C sends 2 into a list of size 2, which probably ends in an IndexOutOfBoundsException in the activity. Place order is worse than delete, because it silently starts an order for a different business.

RecyclerView already offers a way to ask where a row is at the moment of the tap: the holder's getAdapterPosition(). It reflects pending removals and moves. So inside each onClick I read businessesCartViewHolder.getAdapterPosition() and pass that to the listener instead of i. The holder parameter is never reassigned, so the anonymous classes can capture it just as they capture i now. I keep i for businessesCartItemResponses.get(i) at the top of the bind, because at bind time it is exactly the right index.

I considered the other fix the code suggests: keep capturing i and require the activity to call notifyDataSetChanged after every change so every row is rebound. That moves the adapter's correctness into each caller. It also throws away the item-level animations. A fix inside the adapter is also harmless if the activity already uses notifyDataSetChanged: after a full rebind the bind-time and live positions agree.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it for a row that is being removed or whose position is unknown while a layout is pending after a full data change. Passing that -1 to the listener would reproduce the out-of-range problem in a new form. So each click handler returns early when the position equals RecyclerView.NO_POSITION. The tap is then simply ignored, which is right for a row that is disappearing. RecyclerView is already imported, so no new import is needed.

There are four places to change, one per button. Each gets the same read-then-guard-then-call shape, so the four callbacks behave alike. The comment that describes capturing the bind-time position becomes false, so I rewrite it to say that the position is read when the button is tapped, and that the other three buttons do the same. The interface javadoc already promises "the adapter position of the cart whose button was tapped". That was not true after a removal, and now it is, so it stays as written. Nothing in the public surface changes. The constructor, the listener interface and its method names stay the same, so the activity keeps compiling and receives the same int argument as before whenever no shift has happened.

Under the new lines the earlier example comes out right. After A is removed, tapping delete on B passes 0 and tapping on C passes 1, both matching the activity's list. Tapping the row that is being animated out passes nothing at all. When no removal or move has happened since binding, the value is identical to today's i, so single taps on a freshly shown list behave exactly as before.

A test should bind three carts and remove the first one with notifyItemRemoved(0) without rebinding. It should then click each button on the rows that used to be at 1 and 2 and assert that the listener receives 0 and 1. A second case should click a button on a holder whose adapter position is NO_POSITION and assert that no listener method is invoked.

@@ -81,27 +81,46 @@
         businessesCartViewHolder.getShopMoreView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position captured when this row was bound; the same holds
-                // for the other three buttons.
-                businessesCartListener.onShopMoreClicked(i);
+                // The position is read when the button is tapped, not when the row was bound, so
+                // it stays right after carts are removed or moved; the same holds for the other
+                // three buttons.
+                int position = businessesCartViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has no settled position yet, so there is no
+                    // cart to act on.
+                    return;
+                }
+                businessesCartListener.onShopMoreClicked(position);
             }
         });
         businessesCartViewHolder.getDeleteCartView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                businessesCartListener.onDeleteCartClicked(i);
+                int position = businessesCartViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                businessesCartListener.onDeleteCartClicked(position);
             }
         });
         businessesCartViewHolder.getViewAll().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                businessesCartListener.onViewAllClicked(i);
+                int position = businessesCartViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                businessesCartListener.onViewAllClicked(position);
             }
         });
         businessesCartViewHolder.getPlaceOrder().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                businessesCartListener.onPlaceOrderClicked(i);
+                int position = businessesCartViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                businessesCartListener.onPlaceOrderClicked(position);
             }
         });
         String currency = context.getString(R.string.Rs);
